The Wi-Fi debug screen can only talk to one hard-coded device, so testing any other unit means changing the source and rebuilding. Let whoever opens the screen supply a serial through an optional "deviceSn" string extra, keeping today's test serial otherwise.

Each click assigns testDeviceSn to currentOperateSn in DeviceInfoModule before any command branch runs, and the commands read the serial back from there. As testDeviceSn is a final field initialised to a literal, every button addresses that one unit. Selecting another device in the module beforehand does not help, because the next click overwrites it.

The serial therefore has to be chosen at that assignment. One option is to stop writing it and trust whatever the module already holds, but then the screen would depend on what ran before it, and could send commands with no serial at all. Making testDeviceSn mutable would still need some way to fill it. An optional extra on the launch intent is explicit, works with ordinary Android navigation, and leaves testDeviceSn as the default. The key is a public constant, so a caller in the app need not retype the string. The model stays fixed, since only the choice of unit is at issue.

Opened without the extra, a click stores 28:6d:cd:80:9d:9a both now and afterwards. Opened with deviceSn set to "aa:bb:cc:dd:ee:ff", a click stores 28:6d:cd:80:9d:9a under the present code and aa:bb:cc:dd:ee:ff under the new. A serial pasted with surrounding spaces is trimmed, and an extra of only spaces counts as absent, so a blank serial never reaches the module. I do not check the format, because a debug screen should be free to try odd values.

The comments that call the serial fixed, or say every click writes the test serial, have to follow the new behaviour. A test should click one button with the extra missing, blank, padded and valid, and check currentOperateSn each time. If the screen is ever reused for a second intent, getIntent would probably still return the first one; I leave that alone, as opening it afresh is enough here.

@@ -1,6 +1,6 @@
 /*
  * Debug screen with 21 text views that act as buttons for sending single socket commands. Each
- * click first writes a fixed serial and model into DeviceInfoModule. The click then calls one
+ * click first writes a serial and a fixed model into DeviceInfoModule. The click then calls one
  * SocketManager query or set method, passing the model and serial it reads back from the module.
  * onEvent attaches this activity as the listener to fields that onInitView assigns, so the fields
  * must be bound first.
@@ -22,8 +22,14 @@
 public class TestWifiActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Every click writes this serial into the module as the current device, in place of whatever
-     * value was there before.
+     * Name of the optional string extra with the serial of the device that the commands go to.
+     */
+    public static final String EXTRA_DEVICE_SN = "deviceSn";
+
+    /**
+     * Default serial, used when the screen is opened without EXTRA_DEVICE_SN or with a blank one.
+     * Every click writes the chosen serial into the module as the current device, in place of
+     * whatever value was there before.
      */
     public final String testDeviceSn = "28:6d:cd:80:9d:9a";
 
@@ -130,7 +136,9 @@
     public void onClick(View v) {
         // The serial and model are written before any branch runs, so every command below reads
         // the same test values back from the module.
-        DeviceInfoModule.getInstance().currentOperateSn = testDeviceSn;
+        String extraSn = getIntent().getStringExtra(EXTRA_DEVICE_SN);
+        boolean hasExtraSn = extraSn != null && !extraSn.trim().isEmpty();
+        DeviceInfoModule.getInstance().currentOperateSn = hasExtraSn ? extraSn.trim() : testDeviceSn;
         DeviceInfoModule.getInstance().deviceModel = "Valvodex X3";
         // Buttons 1 to 7 each send a plain query that takes only the model and serial.
         if (v == testButton1){
